After paying, the checkout screen can be left with no outcome. When Alipay reports that a payment is still being confirmed (result 8000), the screen only shows a toast. It never asks the server, and the submit button stays locked. When the server's status query returns a status other than 10000 or 10014, nothing is posted, so the loading dialog just stays up.

In both cases the screen should keep checking the payment state, a few times with a short pause between tries. If the state is still unknown after that, the user should get a clear choice: check again now, or look at the order in the order list.

Two places end in silence today. Both concern what happens after the payment step and before the server gives a settled payment state.

The first is in the handler's SDK_PAY_FLAG branch. When PayTask returns resultStatus "8000", the branch shows "支付结果确认中" and stops. Its own comment says it does not query the server. Unlike the "9000" branch, it builds no paymsg and never calls Aliqueryorder. The order already exists on the server at this point. The user is told the result is being confirmed but nothing follows. The submit button stays disabled because isSubmit is only released on PAY_FAIL or a missing login.

The second is in queryPayStatus. Its comment says other statuses post nothing. Only "10000" and "10014" send PAY_SHOW_ORDER_RESULT, and a parse error sends arg1 5. Any other status leaves the handler without a message. The loading dialog that Aliqueryorder opened through loginDialog is probably not closed until onStop. A server that has not finished processing an asynchronous notification is exactly the case where such a status is likely.

Both gaps mean the same thing: the payment state is not settled yet. The natural answer is to ask again later. So I route both into one retry path instead of treating them separately. A single private method, scheduleQueryRetry, does three things. It closes any loading dialog that is up. It drops a retry that may already be queued. Then it either posts a delayed Aliqueryorder on payOrderHandler or, once the attempts are used up, shows a dialog that explains the situation.

The retry itself is a Runnable kept in a field, queryRetryRunnable. It has to be a field because it must be posted with postDelayed and also removed later, both in scheduleQueryRetry and in a new onDestroy. Without the removal, a finished activity could still fire a query three seconds later. It would open a dialog on a dead window and post into the handler. The delay and the attempt limit are constants next to the other codes: QUERY_RETRY_DELAY of 3000 milliseconds and MAX_QUERY_RETRY of 3. Three tries spaced three seconds apart give the server roughly ten seconds. That seems fair for a pending state, and it does not keep the user waiting much longer than that.

The message code for an unsettled answer has to travel in arg1, like every other code here. The handler drops arg1 0 and sends unknown values to the failure toast. The codes in use are 1, 2, 4, 5 and 6, so I take 7 for PAY_QUERY_RETRY. It gets its own branch placed before the final else. That way arg1 5, the parse-error case, still falls through to "支付失败！" exactly as today. I leave parse errors alone on purpose. A response that cannot be parsed is a different failure from a well-formed "not yet" answer, and the PAY_FAIL comment already describes what 5 does.

For the 8000 branch I could simply call Aliqueryorder right away. However, Alipay's own description of 8000 says the final result comes from the server's asynchronous notification, so asking at once would most likely get another unsettled answer. Going through scheduleQueryRetry gives the pause first. Before scheduling, the branch fills paymsg in the same "resultStatus={...};memo={...};result={...}" shape the 9000 branch uses. The query then carries the real status instead of whatever paymsg held before, which on a first payment is the empty string. The request fields and their names stay as they are, so the server contract does not change. I drop the separate "支付结果确认中" toast there. scheduleQueryRetry shows "支付结果确认中，正在重新查询" for each scheduled attempt, and two toasts in a row saying nearly the same thing would be noise.

queryRetryCount needs a clear lifetime. It counts up in scheduleQueryRetry. It resets to 0 at the top of the PAY_SHOW_ORDER_RESULT branch, because any settled answer ends the series. It also resets when the attempts run out, just before the pending dialog appears. Because of that second reset, the dialog's "重新查询" button can call Aliqueryorder directly. If that manual query again gets an unsettled status, it starts a fresh series of up to three retries rather than giving up at once.

When the retries run out I considered falling back to checkChoise. Its text, "亲~订单已经生成!请在我的订单中进行支付", tells the user to go and pay. That is wrong when the payment may already have gone through and only confirmation is missing. So the pending dialog says the result is not confirmed yet and that the order can be checked in the order list. It offers "查看订单", which opens IndividualCenterMyOrderActivity the same way checkChoise does, and "重新查询". It is not cancelable, so the user cannot dismiss it and be left on a screen with a locked button and nothing happening. Like checkChoise, neither button finishes the activity.

One more thing has to change in Aliqueryorder. It calls loginDialog, which builds a new CustomDialog and assigns it to the dialog field. If an earlier loading dialog is still showing, its reference is lost and it can never be dismissed. That can happen on the 8000 path when the Alipay UI did not stop this activity, or through the manual re-query. scheduleQueryRetry already closes the dialog before posting, but Aliqueryorder is also reached from onActivityResult, the 9000 branch and the new button. So the guard belongs in Aliqueryorder itself: dismiss a showing dialog, then open the new one.

Here is a worked example. Alipay returns resultStatus "8000" with an empty memo. Today the user sees one toast and nothing else happens; the button stays disabled and the server is never asked. With the change, paymsg becomes "resultStatus={8000};memo={};result={...}" and queryRetryCount goes to 1. Three seconds later Aliqueryorder sends the query with httpStep 3. Suppose the server now answers status "10000" with data "9000". queryPayStatus stores payStatus "9000" and posts PAY_SHOW_ORDER_RESULT. The count goes back to 0 and the result screen opens as it does today.

A second example: every query returns a status such as "10001". Today the first such answer posts nothing and the loading dialog stays up. With the change, queryPayStatus posts PAY_QUERY_RETRY each time. The handler closes the dialog and schedules attempts 1, 2 and 3. When the third attempt also comes back unsettled, the count is at 3, which is not below MAX_QUERY_RETRY. The count resets and the pending dialog appears.

Things stay exactly as they are for "10000" and "10014" in queryPayStatus, for the arg1 5 parse-error toast, for the 4000 retry dialog, for the other non-9000 results that go to checkChoise, and for payStatus "3". A test should pin down a few points: an 8000 result leads to a query after the delay with paymsg carrying 8000; an unknown query status leads to at most three delayed queries and then the pending dialog; a settled answer in between resets the count; and destroying the activity removes a queued retry.

@@ -72,6 +72,14 @@
 	private static final int PAY_SHOW_RESULT = 2;
 	private static final int PAY_SHOW_ORDER_RESULT = 4;
 	private static final int SDK_PAY_FLAG = 6;
+	/**
+	 * Posted by queryPayStatus when the server answers with a status that does not settle the
+	 * payment, so the handler asks again after QUERY_RETRY_DELAY. After MAX_QUERY_RETRY attempts
+	 * the handler stops and shows the pending dialog instead.
+	 */
+	private static final int PAY_QUERY_RETRY = 7;
+	private static final int MAX_QUERY_RETRY = 3;
+	private static final long QUERY_RETRY_DELAY = 3000;
 	
 	private MerchantinfoEntity entity;
 	private MerchantEntity merchantEntity;
@@ -111,6 +119,21 @@
 	 * branch.
 	 */
 	private String payStatus="0";
+	/**
+	 * How many delayed re-queries have been scheduled for the current payment. Reset once the
+	 * server gives a settled answer or the retries run out.
+	 */
+	private int queryRetryCount = 0;
+	/**
+	 * Posted on payOrderHandler with a delay and removed in onDestroy, so no query fires after the
+	 * screen is gone.
+	 */
+	private final Runnable queryRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Aliqueryorder();
+		}
+	};
 	private LoginUserEntity userentity;
 	private String baixinPassword="";//百信密码
 	private Handler payOrderHandler;
@@ -183,6 +206,8 @@
 							payment();
 						}
 					} else if(msg.arg1 == PAY_SHOW_ORDER_RESULT){
+						// A settled answer ends any retry series for this payment.
+						queryRetryCount = 0;
 						if(dialog!=null&&dialog.isShowing()){
 							dialog.dismiss();
 						}
@@ -226,8 +251,11 @@
 							// 判断resultStatus 为非“9000”则代表可能支付失败
 							// “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
 							if (TextUtils.equals(resultStatus, "8000")) {
-								// This branch only shows a toast and does not query the server.
-								Toast.makeText(ConvenienceOrderformActivity.this, "支付结果确认中",0).show();
+								// The outcome is still being confirmed, so the server is asked
+								// again after a delay. paymsg carries the pending status in the
+								// same format as a successful one.
+								paymsg = "resultStatus={"+resultStatus+"};memo={"+memo+"};result={"+result+"}";
+								scheduleQueryRetry();
 								
 							} else if(TextUtils.equals(resultStatus, "4000")){
 								// Retry calls payAliment again with the same payInfo, and Cancel
@@ -252,6 +280,9 @@
 								checkChoise();
 							}
 						}
+					} else if(msg.arg1 == PAY_QUERY_RETRY){
+						// The server has no settled state for this payment yet.
+						scheduleQueryRetry();
 					} else {
 						// This also handles arg1 5, which queryPayStatus sends when the query
 						// response cannot be parsed.
@@ -626,6 +657,13 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A delayed re-query must not run once the screen is gone.
+		payOrderHandler.removeCallbacks(queryRetryRunnable);
+	}
+
 	private void payment(){
 		if (this.submitOrderResult != null) {
 			// The pipe is escaped because split takes a regex. "A|12345678xx|T9" gives MerOrderId
@@ -693,6 +731,11 @@
 	 * as MerOrderId.
 	 */
 	public void Aliqueryorder(){
+		// A query can start while an earlier loading dialog is still up; it is closed first so
+		// loginDialog does not replace the reference to a dialog that is still showing.
+		if(dialog!=null&&dialog.isShowing()){
+			dialog.dismiss();
+		}
 		loginDialog();
 		RequestParams params= new RequestParams();
 		params.addBodyParameter("paymentmode",paymentmode+"");
@@ -726,7 +769,8 @@
 					String status = datas.getString("status");
 					// Status 10000 stores the server's payment state and baixinPassword. 10014
 					// forces payStatus "0", which leads to checkChoise. Other statuses post
-					// nothing, and a parse error posts arg1 5.
+					// PAY_QUERY_RETRY so the state is asked for again, and a parse error posts
+					// arg1 5.
 					if (status.equals("10000")) {
 						payStatus = datas.getString("data");//支付结果
 						baixinPassword = datas.getString("baixinPassword");
@@ -736,6 +780,9 @@
 						payStatus = "0";//支付结果
 						message.arg1 = PAY_SHOW_ORDER_RESULT;
 						payOrderHandler.sendMessage(message);
+					} else {
+						message.arg1 = PAY_QUERY_RETRY;
+						payOrderHandler.sendMessage(message);
 					}
 
 				} catch (Exception e) {
@@ -746,6 +793,54 @@
 			};
 		}.start();
 	}
+	/**
+	 * Asks the server again after QUERY_RETRY_DELAY, at most MAX_QUERY_RETRY times. When the
+	 * attempts are used up, the count is reset and the pending dialog is shown, because the order
+	 * exists even though its payment state is still unknown.
+	 */
+	private void scheduleQueryRetry(){
+		if(dialog!=null&&dialog.isShowing()){
+			dialog.dismiss();
+		}
+		payOrderHandler.removeCallbacks(queryRetryRunnable);
+		if(queryRetryCount < MAX_QUERY_RETRY){
+			queryRetryCount++;
+			Toast.makeText(this, "支付结果确认中，正在重新查询", Toast.LENGTH_SHORT).show();
+			payOrderHandler.postDelayed(queryRetryRunnable, QUERY_RETRY_DELAY);
+		} else {
+			queryRetryCount = 0;
+			showQueryPendingDialog();
+		}
+	}
+
+	/**
+	 * Shown when the retries are used up. The payment may still complete, so the user can ask
+	 * again at once or look at the order later. Neither button finishes this activity.
+	 */
+	private void showQueryPendingDialog(){
+		new AlertDialog.Builder(this)
+		.setTitle("提示")
+		.setMessage("支付结果暂未确认，请稍后在我的订单中查看")
+		.setCancelable(false)
+		.setNegativeButton("查看订单", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				arg0.dismiss();
+				Intent intentOrder = new Intent();
+				intentOrder.setClass(ConvenienceOrderformActivity.this, IndividualCenterMyOrderActivity.class);
+				startActivity(intentOrder);
+			}
+		})
+		.setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface paramDialogInterface,int paramInt) {
+				paramDialogInterface.dismiss();
+				Aliqueryorder();
+			}
+		})
+		.show();
+	}
+
 	@Override
 	public void loginDialog() {
 		View view = LayoutInflater.from(this).inflate(R.layout.login_show_dialog,null);
